The player tests only ever run with hideExtraInfo turned on, so nothing checks that the intro line is kept when the option is off. A regression that always dropped the intro, or never dropped it, could slip past. I want a test that plays the same song with the option off and then on, and checks that the intro appears only in the first case.

The only test that touches hideExtraInfo is playASongWithAutoScroll. It sets the option to true and asserts that the player's musicText starts with "la la 0\n". That covers one side of the option only. If the player always stripped the first line, or the option were read backwards, that assertion might still pass. No test plays a song with the option off and looks for "(Intro: C G)" in the text. The option is a user setting, so both states deserve a check.

I want a single test that plays the same song twice and changes only the preference between the runs. Two separate tests would each need their own seeding, and they would not show as clearly that the switch alone makes the difference. Opening a player and reading its text takes three steps: open the song screen, call onPlay, then pick up the next PlayOneMusicActivity. I put those steps in a small helper next to longSong and idleFor, so the test body shows only the preference changes and the assertions. I could extend playASongWithAutoScroll instead, but that test is about timing and scrolling, and mixing a text check into it would blur what it pins down.

The helper returns the text of R.id.musicText as a String. The default layout is single-column, so that view holds the whole song, and the other single-column tests that check the text read the same view. I use longSong("la la", 5), a short body, because scrolling plays no part here. The text is "(Intro: C G)\n\n\nla la 0\n … la la 4\n". With hideExtraInfo false, the text should start with "(Intro: C G)" and still contain "la la 4\n", which shows the body was not cut. With hideExtraInfo true, the text must not contain "Intro", must start with "la la 0\n" as in the existing test, and must still contain "la la 4\n". I set the preference explicitly to false rather than relying on the default. That way the test does not depend on whichever default the preference screen ships with.

I do not assert how the blank lines after the intro are treated. That belongs to other options such as hideAllBlankLines, and pinning it here would couple two features. For the same reason, I leave timeBeforeScroll at whatever it is, because the text is read right after the player is created and before any looper time passes. A second visit to the song screen presumably gives a fresh player that reads the preference again. The second assertion depends on that, so if it fails, that assumption is the first thing to check.

No existing test changes, and no existing check is loosened. Besides the new test, the only new member is a private helper inside the test class.

@@ -65,6 +65,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Opens the song screen for the given song, starts the player and returns the text it shows.
+	 */
+	private static String playedText(long music) {
+		ShowMusicActivity song = Seed.songScreen(music);
+		song.onPlay(null);
+		PlayOneMusicActivity play = Seed.next(song, PlayOneMusicActivity.class);
+		return ((TextView) play.findViewById(R.id.musicText)).getText().toString();
+	}
+
 	@Test
 	public void playASongWithAutoScroll() {
 		long cantiga = Seed.song("Trio Serrano", "Cantiga", longSong("la la", 40));
@@ -118,6 +128,25 @@
 		idleFor(end * 25L);
 		assertEquals(end, scroll.getScrollY());
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void theIntroShowsUnlessExtraInfoIsHidden() {
+		long cantiga = Seed.song("Trio Serrano", "Cantiga", longSong("la la", 5));
+		Seed.song("Outro", "Valsa", "x");
+		// With hideExtraInfo off the player keeps the intro line at the top of the text.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("hideExtraInfo", false).commit();
+		String shown = playedText(cantiga);
+		assertTrue(shown.startsWith("(Intro: C G)"));
+		assertTrue(shown.contains("la la 4\n"));
+		// Turned on, the intro is dropped and the text begins at the first numbered line.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("hideExtraInfo", true).commit();
+		String hidden = playedText(cantiga);
+		assertFalse(hidden.contains("Intro"));
+		assertTrue(hidden.startsWith("la la 0\n"));
+		assertTrue(hidden.contains("la la 4\n"));
 	}
 
 	@Test
